The access settings test opens the pages once, with a single pair of owner and staff lists, and checks everything in one method. A wrong page tag stops it before the door and lift flags or the area request are looked at. The rule that the owner list decides the pages on the owner side is tried against only one staff list. Please have the page opening, the page choice and the area request fail independently. Also cover further staff lists, including one that matches the owner list, keeping every existing check, so a failure points at the behaviour that broke.

The test method registers replies for the settings, permission and area calls, opens the access pages from the home, waits for a started activity, and then checks three different things in sequence. First come the class and page tag of the intent, then the door and lift flags on AccessModule, and last the token in the area request. Because these are plain assertions in one body, the first that fails ends the method. If EXTRA_PAGE_TAG were wrong, nothing would be reported about the flags or the area request, although neither depends on the tag.

The second weakness is the data. The settings reply is fixed at an owner list of 3,4 and a staff list of 7,8. The comment states that on the owner side set up by AccessRule the flags follow the owner list, but a single pairing is thin evidence for a statement about two lists. Code that somehow combined them might still produce a shown door page and a hidden lift page for this one input.

I keep the owner list constant and let only the staff list vary. The expected flags then never change, since by the stated rule the staff list has no say. Varying the owner list instead is tempting, but these lines do not say which number stands for the door and which for the lift, so I would be guessing at expected values. With 3,4 held still, the expectation is the one already asserted today: the door flag is true and the lift flag is false.

Two extra staff lists seem worth having. The first is 1,2,5,6,7,8, every number up to 8 that the owner list lacks. Code reading the staff list, or adding it to the owner list, would have the widest chance of disturbing a flag there, whichever of those numbers matters. The second is 3,4, identical to the owner list. It catches the opposite kind of mistake, where one list is subtracted from the other and equal lists leave nothing. Today the reply can only carry 7,8 for the staff; with the parameter, the second case sends 3,4 for both lists, and the flags must still be true and false.

The setup is the same in every case, so it belongs in one helper that takes the staff list, registers the three replies, starts the page, waits, and returns the started intent. Copying the JSON into each test would hide the one value that differs. A loop over staff lists inside a single method would be shorter, but it would open the pages repeatedly against the same backend and module, and a failure would again stop the remaining cases. Separate test methods give each staff list its own name and its own rule instance.

Splitting has a consequence to watch. AccessModule is reached through getInstance, so its flags might outlive a test, and with equal expectations across cases a leftover value could satisfy the assertions. AccessRule probably sets the module up afresh each time, but that still has to be checked. As a small safeguard, the shared flag check also requires that GetAccessSettingInfo was requested from this test's backend, so the flags are not accepted when no settings call went out at all. It does not prove the module was reset. The area case carries a similar question: a cached area list surviving from an earlier test could suppress the request, so it too leans on the rule's setup.

The waits keep their present shape. The helper peeks until an activity is started and only then takes the intent, so the peek still leaves it available. The area request keeps its own wait, because it goes out after the page opens, and its check for TOKEN-U1 in the sent text is unchanged. The flag cases need no further wait, as the present test already reads the flags right after the activity starts.

The old method name says the areas are cached, while the lines only show the area request going out with the token. The new name speaks of the request alone. The opening comment should mention the several staff lists as well, and the remark about which list decides the flags moves to the helper, where the lists are now put together.

@@ -2,7 +2,8 @@
  * Starts the access credentials page from a logged-in home, with the access module set up by
  * AccessRule, after registering replies for the settings, permission and access-area calls. It
  * checks the started intent and its page tag. It checks the door and lift page flags AccessModule
- * keeps after the settings reply. It checks that the area request goes out carrying the logged-in
+ * keeps after the settings reply, for several staff lists beside one owner list. It checks that
+ * the area request goes out carrying the logged-in
  * user's token string.
  */
 package com.welbelia.access.fun.accesscredentials.impl;
@@ -45,11 +46,10 @@
     private static class HomePage extends LoggedInView implements GetAccessSettingsInfoView {
     }
 
-    @Test
-    public void theSettingsChooseThePagesAndTheAreasAreCached() throws Exception {
-        // Owner list 3,4 and staff list 7,8. On the owner side that AccessRule sets up, the flags
-        // below follow the owner list.
-        modules.backend.reply("GetAccessSettingInfo", FakeBackend.ok("{\"AccessControlList\":\"3,4\",\"StaffAccessControlList\":\"7,8\"}"))
+    // Opens the pages with owner list 3,4 and the given staff list, and returns the started intent.
+    // On the owner side that AccessRule sets up, the page flags follow the owner list.
+    private Intent openPages(String staffList) throws Exception {
+        modules.backend.reply("GetAccessSettingInfo", FakeBackend.ok("{\"AccessControlList\":\"3,4\",\"StaffAccessControlList\":\"" + staffList + "\"}"))
                 .reply("AccessGetPermission", FakeBackend.ok("[]"))
                 .reply("AccessGetAccessAreaList", FakeBackend.ok("[{\"AccessAreaId\":\"1\",\"Name\":\"Lobby\"}]"));
         HomePage home = new HomePage();
@@ -58,12 +58,46 @@
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         FunModuleRule.waitFor(() -> shadowOf(modules.app).peekNextStartedActivity() != null);
 
-        Intent opened = shadowOf(modules.app).getNextStartedActivity();
+        return shadowOf(modules.app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theCredentialsPageOpensWithItsTag() throws Exception {
+        Intent opened = openPages("7,8");
+
         assertEquals(AccessCredentialsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AccessCredentialsViewPagerFragment.PAGE_TAG, opened.getStringExtra("EXTRA_PAGE_TAG"));
-        // After the settings reply, the door page is flagged to show and the lift page is not.
+    }
+
+    @Test
+    public void theOwnerListChoosesThePages() throws Exception {
+        openPages("7,8");
+        assertOwnerPagesChosen();
+    }
+
+    // The staff list holds every number up to 8 that the owner list lacks.
+    @Test
+    public void aStaffListOfOtherNumbersChangesNoPage() throws Exception {
+        openPages("1,2,5,6,7,8");
+        assertOwnerPagesChosen();
+    }
+
+    @Test
+    public void aStaffListEqualToTheOwnerListChangesNoPage() throws Exception {
+        openPages("3,4");
+        assertOwnerPagesChosen();
+    }
+
+    // After the settings reply, the door page is flagged to show and the lift page is not.
+    private void assertOwnerPagesChosen() throws Exception {
+        assertFalse(modules.backend.requests("GetAccessSettingInfo").isEmpty());
         assertTrue(AccessModule.getInstance().isShowCacheDoorPage());
         assertFalse(AccessModule.getInstance().isShowCacheLiftPage());
+    }
+
+    @Test
+    public void theAreaRequestCarriesTheUsersToken() throws Exception {
+        openPages("7,8");
 
         // The area list is requested after the page opens, so it has its own wait.
         FunModuleRule.waitFor(() -> !modules.backend.requests("AccessGetAccessAreaList").isEmpty());
